The browse-history response handler makes the failure path call the success handler with a null result, only so that the pull-to-refresh header gets closed. That ties an error reply to list-handling code it never uses, and the top-of-file comment repeats that coupling. The switch between the empty layout and the delete-all button is also written out twice, in mirrored order, across two branches, so the pair can drift apart. The header-closing step and the empty-or-list switch should each be stated once. What the user sees on success, empty and failure replies must not change.

Today both reply paths funnel into handleHistory. onSuccess passes the cast HistoryData, and onFailure passes null before calling super.onFailure. Inside handleHistory the first lines stop the header spinner when activity.isHeaderRefresh is 1 and then reset the flag to 0. Only after that does the method check resp != null && resp.success() and rebuild the list. A failure therefore reaches the list code only to be turned away by the null check. The real work on that path is the three header lines, and a reader has to trace the null through the method to see that.

The second awkwardness is in the success branch. When totalNum is 0 it sets emptyLayout to VISIBLE and imgDelAll to GONE. When a fresh HistoryAdapter is built it sets imgDelAll to VISIBLE and emptyLayout to GONE, naming the two views in the opposite order. These are one state, "empty or not", spelled out twice by hand. If another view ever joins that toggle, it is easy to update one branch and miss the other.

I will move the header handling into a private finishHeaderRefresh that holds the isHeaderRefresh check, the onHeaderRefreshComplete call and the reset to 0. Both paths call it: handleHistory as its first statement, and onFailure in place of handleHistory(statusCode, headers, null). For the views I will add a private showEmptyState(boolean empty) that sets emptyLayout to VISIBLE or GONE and imgDelAll to the opposite. The empty branch calls it with true and the new-adapter branch with false. The notifyDataSetChanged branch stays as it is. An adapter only exists after a non-empty reply, so the views already show the list there.

I could have flattened handleHistory with an early return on a missing or failed response. That would re-indent the whole success block and make the change look larger than it is, and the nesting is not the problem. The problem is the null call and the duplicated view pair. I also considered passing the HistoryData list into a helper that does all three branches. That would hide the adapter lifecycle, which the existing comments explain carefully, so I am keeping those branches where they are.

handleHistory keeps its public signature and still closes the header on any call, including a null resp. Anything that calls it directly gets the same effect as before. onFailure keeps its order: the header is closed first, then super.onFailure runs, which the existing comment there stresses. I will shorten that comment so it no longer claims handleHistory runs with null. The file header says every reply "goes through handleHistory", which stops being true for failures. I will reword it to say every reply first stops a pending pull refresh, and that handleHistory handles the success work. The two isHeaderRefresh comments move into the helper with it.

One ordering detail changes. In the new-adapter branch the old code set imgDelAll before emptyLayout, and the helper now sets emptyLayout first. Both calls run back to back on the UI thread before any layout pass, so the order cannot be seen on screen. In the empty branch the visibility calls still come before setAdapter(null), as now.

Take a pull refresh that fails: isHeaderRefresh is 1. Today onFailure calls handleHistory with null, which calls onHeaderRefreshComplete, sets the flag to 0, skips the list block and returns. Then super.onFailure runs. With the helper, onFailure calls finishHeaderRefresh, which does the same two things, and then super.onFailure. The list, adapter and views are untouched in both cases. A second failure with the flag already 0 calls nothing on the pull view, in both versions.

Now a successful reply with three goods when historyadapter is null and isHeaderRefresh is 0. Today the header is left alone, the list is refilled, totalNum becomes 3, a HistoryAdapter is set on listView, imgDelAll becomes VISIBLE and emptyLayout GONE. Afterwards the same happens, with showEmptyState(false) producing those two visibilities. With zero goods, both versions show emptyLayout, hide imgDelAll, clear the adapter on listView and null historyadapter.

A test should pin down, for a failure reply with isHeaderRefresh at 1, that onHeaderRefreshComplete is called once, the flag ends at 0, and the list and adapter are unchanged. For success replies it should check the empty case and the first non-empty case give opposite visibilities for emptyLayout and imgDelAll. It should also check that a non-empty reply after an empty one shows the list again. Nothing outside this class needs to change. The activity still constructs the handler with itself, a context, HistoryData.class and its loading layout.

@@ -1,7 +1,7 @@
 /*
- * Handles the browse-history load. Each reply, success or failure, goes through handleHistory,
- * which stops a pending pull refresh. On success it also replaces the activity's list and switches
- * between the empty layout and the list. onFailureClick reloads by calling getHistory again.
+ * Handles the browse-history load. Every reply, success or failure, first stops a pending pull
+ * refresh. On success handleHistory also replaces the activity's list and switches between the
+ * empty layout and the list. onFailureClick reloads by calling getHistory again.
  */
 package com.app.shanjiang.main;
 
@@ -29,9 +29,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // handleHistory runs first with null, so the pull header is closed before the superclass
-        // handles the failure.
-        handleHistory(statusCode, headers, null);
+        // The pull header is closed before the superclass handles the failure.
+        finishHeaderRefresh();
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
@@ -41,13 +40,7 @@
     }
 
     public void handleHistory(int status, Header[] headers, HistoryData resp) {
-        // isHeaderRefresh 1 marks a pull refresh, so the header spinner is stopped, whatever the reply.
-        if (activity.isHeaderRefresh == 1) {
-            activity.mPullToRefreshView.onHeaderRefreshComplete();
-        }
-        // isHeaderRefresh is reset on every reply, so only the first reply after a pull closes the
-        // header.
-        activity.isHeaderRefresh = 0;
+        finishHeaderRefresh();
         if (resp != null && resp.success()) {
             // The list is cleared and refilled in place, so an existing adapter built on it sees
             // the new items after notifyDataSetChanged.
@@ -55,8 +48,7 @@
             activity.historylist.addAll(resp.getGoods());
             activity.totalNum = activity.historylist.size();
             if (activity.totalNum == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.imgDelAll.setVisibility(View.GONE);
+                showEmptyState(true);
                 // With zero items the adapter is dropped, so the next non-empty reply builds a
                 // fresh one and shows the list again.
                 activity.listView.setAdapter(null);
@@ -64,11 +56,27 @@
             } else if (activity.historyadapter == null) {
                 activity.historyadapter = new HistoryAdapter(activity, activity.historylist);
                 activity.listView.setAdapter(activity.historyadapter);
-                activity.imgDelAll.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
                 activity.historyadapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Stops the header spinner if a pull refresh is pending and clears the mark, whatever the reply.
+    private void finishHeaderRefresh() {
+        // isHeaderRefresh 1 marks a pull refresh, so the header spinner is stopped.
+        if (activity.isHeaderRefresh == 1) {
+            activity.mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        // isHeaderRefresh is reset on every reply, so only the first reply after a pull closes the
+        // header.
+        activity.isHeaderRefresh = 0;
+    }
+
+    // Shows either the empty layout or the delete-all button, never both.
+    private void showEmptyState(boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.imgDelAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
